Seek previews do not work for thumbnail zips that use sprite sheets. A cue such as "t1.jpg#xywh=160,0,160,90" names one tile of a larger image, but the region after the '#' is thrown away. Every cue on that sheet therefore resolves to the whole sheet.

Each cue should resolve to an image showing only its own tile, for pixel and percent regions. Callers should keep asking for an image path by time exactly as they do now. Cues with no region, or with one that cannot be read or applied, should keep the image they get today.

The VTT parser already meets sprite-sheet cues. The comment on parsingVtt uses "t1.jpg#xywh=0,0,160,90" as its example and says that it yields a cue for t1.jpg. The fragment is dropped because parseImageFileName keeps only the text before '#', and parsingVtt then builds a ThumbnailModel from two times and the absolute path of that file. Nothing downstream can learn which part of the image was meant.

Take a 320 by 180 sheet called t1.jpg that holds four tiles of 160 by 90. The cue from 0 to 5000 ms says "t1.jpg#xywh=0,0,160,90" and the cue from 5000 to 10000 ms says "t1.jpg#xywh=160,0,160,90". Today both entries hold the same path, the one ending in t1.jpg. A lookup at 2000 ms and a lookup at 7000 ms therefore give the same picture of all four tiles, which is useless as a preview.

One way out is to hand the region to the caller and let the view crop. That means a new field on ThumbnailModel and a wider result from getImageFilePath. QuaraniaVideoView holds this player as a SeekThumbnailSource, so the interface and the view would both have to change as well. I prefer to keep the contract of one time giving one image path and to do the cropping here.

Cropping could also happen lazily, when a preview is requested. Seek lookups probably run on the main thread while the user drags, and decoding part of a sheet and writing a file there would cause visible stutter. The worker that extracts the zip is the better place, because the list is published only after it finishes. The cost is that a sheet-based list is ready a little later, by the time it takes to cut its tiles.

The cutting cannot happen inside the extraction loop. parsingVtt is called as soon as the VTT entry has been extracted, and nothing guarantees that the sheets come before it in the zip. So the loop only records the parsed cues, and createThumbnailModels runs once the ZipInputStream has been read to the end. The variable still starts as null, so a zip without a VTT file still yields null.

This needs an intermediate type between the parser and the published list. ThumbnailCue holds the two times, the image File and an optional TileRegion. createThumbnailModels turns each one into a ThumbnailModel in the same order, which matters because searchIndex relies on ascending start times. ThumbnailModel itself keeps its three constructor arguments.

For decoding I choose BitmapRegionDecoder over loading the whole sheet as a Bitmap. At four bytes per pixel, a 3200 by 1800 sheet takes about 23 MB when fully decoded, while one 160 by 90 tile takes 57,600 bytes. The decoder is opened once per sheet and recycled when that sheet is done, and each tile bitmap is recycled after it is written. The String overload of newInstance is deprecated on recent platform versions, but its replacement needs API level 31, so I use the older one and suppress the warning in a single small function.

Cues are grouped by sheet, and equal regions of one sheet are cut only once. With the sheet above, the second cue resolves to cut_tiles/0_t1_160_0_160_90.jpg inside the thumbnail cache folder, and the first to 0_t1_0_0_160_90.jpg. The leading number is the sheet's position among the sheets, which keeps two sheets with the same name in different zip folders apart. The tile folder sits inside tempDir, which is wiped on every call, so it needs no cleanup of its own.

The region syntax allows plain numbers, an explicit "pixel:" prefix and a "percent:" prefix. Percent values can be resolved only when the sheet size is known, so TileRegion keeps the raw numbers and computes a Rect later. For the 320 by 180 sheet, "xywh=percent:50,50,50,50" gives left 160, top 90, right 320 and bottom 180, which is the bottom-right tile.

Regions do not always fit. If the sheet is only 170 pixels high, "xywh=0,90,160,90" reaches 10 pixels below it, so the Rect is clamped and the tile becomes 160 by 80. A region entirely outside the sheet, or one with zero width or height, gives no Rect. Rect.intersect does not reject empty rectangles by itself, hence the separate isEmpty check.

Whenever no tile can be made, the cue falls back to the path it gets today. That covers a fragment the regex does not match, a region outside the sheet, a sheet that cannot be decoded or is missing, and a failed write. A poor preview is better than losing the whole list, and one bad tile does not affect its neighbours. For the same reason writeTile catches Throwable: an exception that reached unzipFile would turn the entire result into null.

A region that covers the full image is a special case worth handling. Some zips have one image per cue and still write "#xywh=0,0,160,90" next to a 160 by 90 file. Cutting that would only recompress the same picture, so cutSheet skips it and the cue keeps the original file. Opaque tiles are written as JPEG at quality 90, and tiles with transparency as PNG, because JPEG would lose the alpha channel.

Cancellation has to keep working too. Cutting many tiles can take a while, and the single worker runs requests one after another, so both the sheet loop and the tile loop check the interrupt flag just as extraction does. Cues that are left uncut after an interrupt point at their sheets, but that list never reaches anyone, because the stop path has already bumped the request token.

A test should run on a device or with real graphics support, since BitmapRegionDecoder and Rect are platform classes. It should feed a zip whose VTT entry comes before a four-colour sheet and check that lookups at 2000 and 7000 ms return images of the right size and colour. Further cases should cover a percent region, a clamped edge tile, a full-image region that keeps its original path, a malformed fragment, a cue without a fragment, and two cues sharing one region and therefore one file.

@@ -1,7 +1,10 @@
 /*
  * Downloads a thumbnail zip from a base address on one background thread, extracts it into the app
- * cache, and parses its VTT file into cues, each holding a time range and an image path.
- * downloadAndUnzipThumbnails starts the work, and unzipFile, unzipEntry and parsingVtt run on the
+ * cache, and parses its VTT file into cues, each holding a time range, an image and, for sprite
+ * sheets, the tile to show. Every tile is cut into an image file of its own, so each published
+ * entry is simply a time range and an image path.
+ * downloadAndUnzipThumbnails starts the work, and unzipFile, unzipEntry, parsingVtt and
+ * createThumbnailModels run on the
  * worker. The parsed list is posted back to the main thread and is kept only if the request token
  * and uri still match the latest request. getImageFilePath then binary-searches that list by start
  * time for seek-bar previews. The stop and release paths bump the token and cancel the task, so
@@ -10,6 +13,9 @@
 package com.quarania.wavveplayer.player
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +34,7 @@
 import java.util.concurrent.Future
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import kotlin.math.roundToInt
 
 class ThumbnailPlayer : SeekThumbnailSource {
 
@@ -156,7 +164,7 @@
 
             // Stays null when no entry is named thumbnail.vtt, so a zip that holds only images
             // yields null.
-            var thumbnailList: ArrayList<ThumbnailModel>? = null
+            var thumbnailCues: List<ThumbnailCue>? = null
             ZipInputStream(connection.inputStream).use { zipInputStream ->
                 var zipEntry = zipInputStream.nextEntry
 
@@ -169,7 +177,7 @@
                     // Matched by file name only, so a VTT file in a subfolder also counts, and the
                     // last one found wins.
                     if (!zipEntry.isDirectory && newFile.name == VTT_FILE_NAME) {
-                        thumbnailList = parsingVtt(newFile)
+                        thumbnailCues = parsingVtt(newFile)
                     }
 
                     zipInputStream.closeEntry()
@@ -177,7 +185,11 @@
                 }
             }
 
-            thumbnailList
+            // Tiles are cut only after the whole zip is extracted, because the VTT entry may come
+            // before the sheets it refers to.
+            thumbnailCues?.let { cues ->
+                createThumbnailModels(cues, File(tempDir, TILE_DIR_NAME))
+            }
         } catch (throwable: Throwable) {
             // Restores the interrupt flag that catching the exception cleared.
             if (throwable is InterruptedException) {
@@ -220,11 +232,11 @@
     /**
      * Pairs the most recent time range with the next image-name line to form one cue, then clears
      * the pair. For example, "00:00:05.000 --> 00:00:10.000" followed by "t1.jpg#xywh=0,0,160,90"
-     * yields a cue from 5000 to 10000 ms for t1.jpg in the VTT's folder. A range with no image
-     * after it is overwritten by the next range.
-     */
-    private fun parsingVtt(vttFile: File): ArrayList<ThumbnailModel> {
-        val thumbnailList = ArrayList<ThumbnailModel>()
+     * yields a cue from 5000 to 10000 ms for the top-left 160x90 tile of t1.jpg in the VTT's
+     * folder. A range with no image after it is overwritten by the next range.
+     */
+    private fun parsingVtt(vttFile: File): List<ThumbnailCue> {
+        val thumbnailCues = ArrayList<ThumbnailCue>()
 
         BufferedReader(InputStreamReader(FileInputStream(vttFile))).use { reader ->
             var pendingTitle: Long? = null
@@ -245,11 +257,12 @@
                 // Header, cue id and note lines match neither parser and are skipped here.
                 if (imageFileName == null || pendingTitle == null || pendingEndTitle == null) continue
 
-                thumbnailList.add(
-                    ThumbnailModel(
-                        pendingTitle,
-                        pendingEndTitle,
-                        File(vttFile.parentFile, imageFileName).absolutePath
+                thumbnailCues.add(
+                    ThumbnailCue(
+                        startTime = pendingTitle,
+                        endTime = pendingEndTitle,
+                        imageFile = File(vttFile.parentFile, imageFileName),
+                        region = parseTileRegion(trimmedLine)
                     )
                 )
                 pendingTitle = null
@@ -258,7 +271,138 @@
         }
 
         // Cues keep file order, and searchIndex relies on their start times ascending.
-        return thumbnailList
+        return thumbnailCues
+    }
+
+    /**
+     * Turns the parsed cues into the published list, in the same order. A cue with a region gets
+     * the path of its own tile file; a cue without one, or whose tile could not be cut, keeps the
+     * path of the whole image.
+     *
+     * @param cues: List<ThumbnailCue>
+     * @param tileDir: folder that receives the tile files
+     */
+    private fun createThumbnailModels(
+        cues: List<ThumbnailCue>,
+        tileDir: File
+    ): ArrayList<ThumbnailModel> {
+        // Grouping by sheet opens each sheet once, and distinct() cuts a repeated tile only once.
+        val regionsBySheet: Map<File, List<TileRegion>> = cues
+            .mapNotNull { cue -> cue.region?.let { region -> cue.imageFile to region } }
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+
+        if (regionsBySheet.isNotEmpty()) {
+            tileDir.mkdirs()
+        }
+
+        val tileFiles = HashMap<Pair<File, TileRegion>, File>()
+        for ((sheetIndex, sheet) in regionsBySheet.entries.withIndex()) {
+            // A cancelled request is dropped anyway, so the remaining sheets are not cut.
+            if (Thread.currentThread().isInterrupted) break
+
+            // The index keeps sheets with the same name in different zip folders apart.
+            val tilePrefix = "${sheetIndex}_${sheet.key.nameWithoutExtension}"
+            for ((region, tileFile) in cutSheet(sheet.key, sheet.value, tileDir, tilePrefix)) {
+                tileFiles[sheet.key to region] = tileFile
+            }
+        }
+
+        return cues.mapTo(ArrayList<ThumbnailModel>(cues.size)) { cue ->
+            val tileFile: File? = cue.region?.let { region -> tileFiles[cue.imageFile to region] }
+            ThumbnailModel(
+                cue.startTime,
+                cue.endTime,
+                (tileFile ?: cue.imageFile).absolutePath
+            )
+        }
+    }
+
+    /**
+     * Cuts the given regions out of one sheet and returns the file written for each. Regions that
+     * lie outside the sheet, cover all of it or fail to decode are missing from the result.
+     */
+    private fun cutSheet(
+        sheetFile: File,
+        regions: List<TileRegion>,
+        tileDir: File,
+        tilePrefix: String
+    ): Map<TileRegion, File> {
+        val decoder: BitmapRegionDecoder = openSheet(sheetFile) ?: return emptyMap()
+        val tileFiles = HashMap<TileRegion, File>()
+
+        try {
+            val sheetWidth: Int = decoder.width
+            val sheetHeight: Int = decoder.height
+
+            for (region in regions) {
+                if (Thread.currentThread().isInterrupted) break
+
+                val bounds: Rect = region.toBounds(sheetWidth, sheetHeight) ?: continue
+                // The region is the whole image, so the extracted file can be used as it is.
+                if (bounds.width() == sheetWidth && bounds.height() == sheetHeight) continue
+
+                val tileFile: File = writeTile(decoder, bounds, tileDir, tilePrefix) ?: continue
+                tileFiles[region] = tileFile
+            }
+        } finally {
+            decoder.recycle()
+        }
+
+        return tileFiles
+    }
+
+    /**
+     * Opens a sheet for partial decoding, so that the full image is never held in memory. Returns
+     * null if the file is missing or is not a readable image.
+     */
+    // The replacement for this overload exists only from API 31.
+    @Suppress("DEPRECATION")
+    private fun openSheet(sheetFile: File): BitmapRegionDecoder? =
+        try {
+            BitmapRegionDecoder.newInstance(sheetFile.absolutePath, false)
+        } catch (exception: IOException) {
+            Log.w(tag, "openSheet: ${exception.message}", exception)
+            null
+        }
+
+    /**
+     * Decodes one tile and writes it to tileDir, e.g. "0_t1_160_0_160_90.jpg" for the 160x90 tile
+     * at (160, 0) of t1.jpg. Returns null if the tile could not be decoded or written.
+     */
+    private fun writeTile(
+        decoder: BitmapRegionDecoder,
+        bounds: Rect,
+        tileDir: File,
+        tilePrefix: String
+    ): File? {
+        var unfinishedFile: File? = null
+
+        try {
+            val tile: Bitmap = decoder.decodeRegion(bounds, null) ?: return null
+
+            // JPEG has no alpha channel, so only opaque tiles are stored in it.
+            val hasAlpha: Boolean = tile.hasAlpha()
+            val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val extension = if (hasAlpha) "png" else "jpg"
+            val position = "${bounds.left}_${bounds.top}_${bounds.width()}_${bounds.height()}"
+
+            val tileFile = File(tileDir, "${tilePrefix}_$position.$extension")
+            unfinishedFile = tileFile
+            val isWritten: Boolean = FileOutputStream(tileFile).use { output ->
+                tile.compress(format, TILE_QUALITY, output)
+            }
+            tile.recycle()
+
+            if (isWritten) return tileFile
+            Log.w(tag, "writeTile: failed to compress ${tileFile.name}")
+        } catch (throwable: Throwable) {
+            // One bad tile must not cost the whole list; its cue falls back to the sheet.
+            Log.w(tag, "writeTile: ${throwable.message}", throwable)
+        }
+
+        unfinishedFile?.delete()
+        return null
     }
 
     /**
@@ -394,6 +538,26 @@
     }
 
     /**
+     * Reads the tile region after '#', e.g. "t1.jpg#xywh=160,0,160,90" or
+     * "t1.jpg#xywh=percent:50,0,50,50". Returns null if there is no fragment or it has another
+     * form, and the cue then shows the whole image.
+     */
+    private fun parseTileRegion(line: String): TileRegion? {
+        val fragment: String = line.substringAfter('#', "").trim()
+        val matchResult: MatchResult = TILE_REGION_REGEX.matchEntire(fragment) ?: return null
+
+        // Without a unit the first group is empty, and the values are pixels.
+        val (unit, x, y, width, height) = matchResult.destructured
+        return TileRegion(
+            x = x.toInt(),
+            y = y.toInt(),
+            width = width.toInt(),
+            height = height.toInt(),
+            isPercent = unit == PERCENT_UNIT
+        )
+    }
+
+    /**
      * Drops any '#' fragment, then accepts only whole names ending in jpg, jpeg, png or webp, in
      * any case.
      */
@@ -405,6 +569,50 @@
         }
 
         return imageName.takeIf(IMAGE_FILE_REGEX::matches)
+    }
+
+    /**
+     * One parsed VTT cue, before its tile is cut. A null region means the whole image.
+     */
+    private class ThumbnailCue(
+        val startTime: Long,
+        val endTime: Long,
+        val imageFile: File,
+        val region: TileRegion?
+    )
+
+    /**
+     * Tile position as written in the VTT file, in pixels or in percent of the sheet size.
+     */
+    private data class TileRegion(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val isPercent: Boolean
+    ) {
+
+        /**
+         * Converts the region to pixels and clamps it to the sheet. Returns null if nothing of it
+         * lies inside the sheet.
+         */
+        fun toBounds(sheetWidth: Int, sheetHeight: Int): Rect? {
+            val horizontalScale: Double = if (isPercent) sheetWidth / 100.0 else 1.0
+            val verticalScale: Double = if (isPercent) sheetHeight / 100.0 else 1.0
+
+            val bounds = Rect(
+                (x * horizontalScale).roundToInt(),
+                (y * verticalScale).roundToInt(),
+                ((x + width) * horizontalScale).roundToInt(),
+                ((y + height) * verticalScale).roundToInt()
+            )
+
+            // intersect() does not reject empty rectangles, so a zero width or height is checked
+            // separately.
+            return bounds.takeIf {
+                it.intersect(0, 0, sheetWidth, sheetHeight) && !it.isEmpty
+            }
+        }
     }
 
     private companion object {
@@ -413,6 +621,13 @@
 
         const val TIME_SEPARATOR = "-->"
         const val BUFFER_SIZE = 8192
+
+        /**
+         * Subfolder of the extraction folder, so it is wiped together with it.
+         */
+        const val TILE_DIR_NAME = "cut_tiles"
+        const val TILE_QUALITY = 90
+        const val PERCENT_UNIT = "percent"
 
         /**
          * Used as both the connect timeout and the read timeout.
@@ -425,5 +640,7 @@
             Regex("""(\d+):(\d+):(\d+)[.:](\d{1,3})""")
         val IMAGE_FILE_REGEX =
             Regex(""".+\.(jpg|jpeg|png|webp)""", RegexOption.IGNORE_CASE)
+        val TILE_REGION_REGEX =
+            Regex("""xywh=(?:(pixel|percent):)?(\d{1,5}),(\d{1,5}),(\d{1,5}),(\d{1,5})""")
     }
 }
